The velocity calculation for curve-driven animators runs every frame, and it always evaluates the underlying curve's value even when that value cannot affect the result. With no progress spline attached, which is probably the common case, both derivative terms are forced to zero, so the curve value is multiplied by zero and thrown away. That is wasted work on every velocity query. Velocity should skip that evaluation whenever the result does not depend on it, and return exactly what it returns today for every finite curve value. The value path should also avoid needless repeated lookups.

getVelocity computes the derivative of value·scale + offset by the product rule. The slope of the wave shape goes into v2 through the switch on the curve type. The scale and offset derivatives sit in scratch, and the curve value v multiplies scale'. The method loads scratch from the progress spline when there is one. Otherwise it sets both entries to 0.0. After that branch it always calls splineData.curve.getValue(d), stores the result in v, and only at the end forms v * scratch[1] + scratch[0].

That curve call is where the cost lies. Whenever scratch[1] is zero the product is zero and the call has bought nothing. This always happens when progress is null, and it also happens when the progress spline's scale is momentarily flat. The curve evaluation is probably not trivial, since it resolves amplitude and phase over time before applying the wave shape. The switch that follows calls getAmplitude and usually getPhase again anyway. So on the no-progress path the method does roughly twice the curve work it needs.

My plan is to compute v3 right after scratch is settled. It becomes scratch[1] != 0.0 ? getValue(d) * scratch[1] + scratch[0] : scratch[0]. The tail of the method then just uses v3, and the product-rule comment moves up to where v3 is formed. While restructuring the head, I declare d once before the branch instead of twice, and I hold scratch and out in locals. The method currently reads both arrays through splineData repeatedly. getValue gets the same treatment for out. It still writes offsets[0] and scales[0] into out when progress is null. That write has to stay: getVelocity reads out[1] on the no-progress path and relies on getValue having filled it.

I also considered splitting the whole method by whether progress is present. That would duplicate the switch, though, and it would not cover the case where progress exists but scale' happens to be zero. Testing scratch[1] directly covers both cases with one comparison. I also considered returning early for curve type 1, where v2 stays 0. But that saves only a multiply, and it would change the result in the odd case where out[1] is infinite (0 times infinity is NaN today). I leave it alone.

Here are two examples. With no progress, scratch is [0, 0]. If the curve value at t is 0.5, the present code calls the curve, gets 0.5 and forms v3 = 0.5·0 + 0 = 0. The new code forms v3 = 0 without calling the curve. With a progress spline where offset' is 1 and scale' is 2, the curve value is 0.5, v2 is 1 and the scale is 4. Both versions call the curve and compute v3 = 0.5·2 + 1 = 2, and both return 1·4 + 2 = 6. This matches the example in the existing comment.

The one edge case to state plainly is a curve that yields NaN or an infinity while scale' is zero. Today that produces NaN, and the new code returns offset'. For any finite curve value the result is identical. A curve evaluation that is not finite is probably a bug elsewhere rather than something callers rely on. I also assume curve.getValue has no side effects that getVelocity depends on. That is probably true of a pure wave evaluation, but it still needs checking.

Nothing else needs to change. The public signatures of getValue and getVelocity stay the same. FloatAnimator calls getValue inside apply and keeps getting the same number, because getValue still reads offset before evaluating the curve and still fills out in both branches. Only the array access goes through a local.

A test should pin down four things. getVelocity with no progress must return exactly the slope term times out[1]. The curve must not be consulted for its value in that case, which a counting stub curve can show. The progress case must keep the worked result of 6 above. A further case with a progress spline whose scale' is 0 should match the no-progress arithmetic, with offset' added.

@@ -33,33 +33,40 @@
     public final float getValue(float t) {
         SplineData splineData = this.spline;
         ActionBar progress = splineData.progress;
+        double[] out = splineData.out;
         if (progress != null) {
-            progress.evaluate(t, splineData.out);
+            progress.evaluate(t, out);
         } else {
-            double[] out = splineData.out;
             out[0] = splineData.offsets[0];
             out[1] = splineData.scales[0];
         }
-        double offset = splineData.out[0];
+        double offset = out[0];
         // Example: curve value 0.5 with out = [2, 4] returns 0.5 * 4 + 2 = 4.
-        return (float) (splineData.curve.getValue(t) * splineData.out[1] + offset);
+        return (float) (splineData.curve.getValue(t) * out[1] + offset);
     }
 
     public final float getVelocity(float t) {
         SplineData splineData = this.spline;
         double v2 = 0.0;
+        double d = (double)t;
+        double[] scratch = splineData.scratch;
+        double[] out = splineData.out;
         if (splineData.progress != null) {
-            double d = (double)t;
             // scratch receives the time derivatives [offset', scale']; with no progress both are
             // 0.
-            splineData.progress.evaluateDerivative(d, splineData.scratch);
-            splineData.progress.evaluate(d, splineData.out);
+            splineData.progress.evaluateDerivative(d, scratch);
+            splineData.progress.evaluate(d, out);
         } else {
-            splineData.scratch[0] = 0.0;
-            splineData.scratch[1] = 0.0;
+            scratch[0] = 0.0;
+            scratch[1] = 0.0;
         }
-        double d = (double)t;
-        double v = splineData.curve.getValue(d);
+        // Product rule for value·scale + offset: v2·scale + v·scale' + offset'. The curve value v
+        // only enters through scale', so it is evaluated only when scale' is nonzero; with no
+        // progress v3 is just offset'. Example: v2 = 1, scale 4, v = 0.5, scale' = 2 and
+        // offset' = 1 give 4 + 1 + 1 = 6.
+        double v3 = scratch[1] != 0.0
+                ? splineData.curve.getValue(d) * scratch[1] + scratch[0]
+                : scratch[0];
         // slope of the wave shape selected by the curve type
         switch (splineData.curve.type) {
             // Case 1 leaves the slope 0, cases 3 and 4 are a constant ±2·amplitude, and default
@@ -93,10 +100,7 @@
                         * Math.cos(splineData.curve.getPhase(d) * 6.283185307179586);
                 break;
         }
-        // Product rule for value·scale + offset: v2·scale + v·scale' + offset'. Example: v2 = 1,
-        // scale 4, v = 0.5, scale' = 2 and offset' = 1 give 4 + 1 + 1 = 6.
-        double v3 = v * splineData.scratch[1] + splineData.scratch[0];
-        return (float)(v2 * splineData.out[1] + v3);
+        return (float)(v2 * out[1] + v3);
     }
 
     public abstract void apply(View m1, float m2);
